The middle slot of the bottom bar can stay empty. If an app's middle view arrives while there is no bar, or the bar is later cleared or replaced, the app still counts as owning the slot. Showing that app with no stored middle view then skips the default view. Ownership should apply only to a view actually placed on the present bar, so the default appears.

The cause is that `currentAppId` is supposed to name the app whose view is on the bar, but it is maintained without regard to whether there is a bar. `registerPendingView` calls `bottomBar?.setMiddleView(view)`, which silently does nothing when `bottomBar` is null, and then assigns `currentView` and `currentAppId` anyway. `clearBottomBar` only nulls the reference and `setBottomBar` only stores the new one, so an owner recorded for an earlier bar survives into the next. In `showAppView`, the default view is used only when there is no pending view and `currentAppId != appId`, so a stale owner suppresses exactly the fallback that should fill the slot.

Take app "A" as PortalKit's current app, with no bar set and its adapter in the CREATED state, which keeps the view out of `pendingViews`. Today `registerPendingView("A", v)` sets `currentAppId` to "A" although nothing is displayed. After `setBottomBar(bar)`, `showAppView("A")` finds no pending view, compares "A" with "A", and places nothing in the middle slot. With ownership tied to the bar, `currentAppId` is still null at that point, the comparison succeeds, and `bar` receives the default view, provided one has been set. The second example needs no CREATED state at the end: "A" owns the slot on one bar, its pending view is removed, and a second bar takes over. Today that bar gets no middle view from `showAppView("A")`, whereas afterwards it gets the default.

I want to correct the ownership record rather than drop the `currentAppId != appId` condition. That condition has a purpose: a view shown while it was kept out of `pendingViews` must not be replaced by the default when its own app is shown again on the same bar. Storing the view regardless of CREATED would also hide the symptom, but it would override a deliberate rule. Throwing when there is no bar is wrong too, because `InternalAppHostImpl` both sets and clears the bar, so its absence is a normal state.

So `registerPendingView` records an owner only inside the branch where a bar exists, and `clearBottomBar` forgets the owner. `setBottomBar` also has to forget it when it receives a different instance, since a bar can be replaced without being cleared first. Passing the same instance again must keep the owner, because the app's view is still on that bar. One visible consequence is that clearing a bar and then setting the same one counts as a fresh start: an app without a stored middle view gets the default in place of whatever was left there. I accept that, because after clearing there is no reference left to compare against.

The comment on `currentAppId` has to change as well, since null can now also mean that nothing has been placed on the present bar. Tests should pin down both examples, plus the case where the same bar is set twice and the default must not displace the app's view. They should also check that a view still in `pendingViews` reaches a new bar through `showAppView`.

@@ -31,18 +31,31 @@
     private var defaultView: View? = null
 
     /**
-     * Middle view now on the bar. currentAppId names the app that owns it, and null means the
-     * default view is showing.
+     * Middle view now on the bar. currentAppId names the app that owns it, and null means that the
+     * default view is showing or that no view has been placed on the present bar yet.
      */
     private var currentView: View? = null
     private var currentAppId: String? = null
 
+    /**
+     * Ownership of the middle slot does not carry over to a different bar. Setting the same bar
+     * again keeps it, because the view is still there.
+     */
     fun setBottomBar(bar: BottomBar) {
+        if (this.bottomBar !== bar) {
+            releaseMiddleSlot()
+        }
         this.bottomBar = bar
     }
 
     fun clearBottomBar() {
         this.bottomBar = null
+        releaseMiddleSlot()
+    }
+
+    private fun releaseMiddleSlot() {
+        currentView = null
+        currentAppId = null
     }
 
     /**
@@ -61,6 +74,7 @@
 
         when {
             pendingView != null -> registerPendingView(appId, pendingView)
+            // An owner is known only for the present bar, so a new bar gets the default view here.
             currentAppId != appId -> defaultView?.let {
                 bottomBar?.setMiddleView(it)
                 currentView = it
@@ -119,11 +133,13 @@
         }
 
         // The view is shown for the current app even when the CREATED state kept it out of
-        // pendingViews.
+        // pendingViews. Without a bar nothing is shown, so the app does not become the owner.
         if (PortalKit.currentAppId == appId) {
-            bottomBar?.setMiddleView(view)
-            currentView = view
-            currentAppId = appId
+            bottomBar?.let { bar ->
+                bar.setMiddleView(view)
+                currentView = view
+                currentAppId = appId
+            }
         }
     }
 }
